Changing one thing in a shopping list currently requires the caller to supply complete list details, and details the caller obtained a while ago can silently undo newer changes. Callers should be able to describe a change against the list's current contents and have the result saved, or decide from those contents that nothing needs saving. They must be able to tell that case from a server refusal. Existing calls stay as they are.

`updateShoppingList(id, data)` takes a full `ShoppingListDetails` and returns the server's status as a `Boolean`. It has no way to express "take what is there now and alter this part". A caller who wants a small change must first obtain the details, alter them and pass everything back. If that copy is old, the payload carries old contents for everything the caller did not mean to touch. The use case layer already calls `repo.getShoppingList(id)` and `repo.updateShoppingList(id, data)` separately, so both halves exist and only the combination is missing.

I want a method named `editShoppingList` that fetches the details, hands them to a function supplied by the caller and sends what that function returns. Building it from the two existing methods means that the log, token, status check and retry sequence applies to each request without being written a fifth time. Giving `updateShoppingList` an optional extra parameter would be worse, because `data` would then have two meanings. A separate name also leaves the existing signature and its `Boolean` result alone.

The caller may find that the change is unnecessary, so the function may return null, and then no update goes out. The result type is therefore `Boolean?`: null means nothing was sent, while true or false is the server's own status. Returning false for a skipped update would look like a refusal, and returning true would claim a save that never took place. I considered skipping the update automatically when the result equals the fetched details, but that is unsafe. If `ShoppingListDetails` is mutable, a function could alter it in place and return the same object, and the comparison would then discard a real change.

Take list 7. Today `updateShoppingList(7, data)` sends whatever `data` holds, however old it is. With the new method, `editShoppingList(7) { null }` fetches list 7, sends no update and gives null. If the function returns altered details instead, exactly those go to `updateShoppingList(7, edited)`, and a false status comes back as false. When the fetch yields no data, the `!!` in `getShoppingList` throws before the caller's function runs, so nothing can be written on top of an unknown state. Fetch and update remain two requests, so a change made by another client between them can still be lost. The method only narrows that window, and its comment has to say so.

The header comment also needs attention, because it says that every method runs the request sequence and dereferences `api`, whereas the new method does both only through the others. Tests should pin down that the function receives the fetched details, that its return value is what gets sent, that null leads to no update call, that a false status is not turned into null, and that a failed fetch prevents both the function and the update from running.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shopping-list endpoints of the api client: fetch all lists (optionally filtered by
- * product), create one, fetch one by id and update one. Every method runs the same sequence of
- * log, token, call, status check and optional retry, then unwraps the ApiResponse envelope. The
- * api field is the only state and must be assigned before any call, because each method
- * dereferences it with !!.
+ * product), create one, fetch one by id and update one. Each of these runs the same sequence of
+ * log, token, call, status check and optional retry, then unwraps the ApiResponse envelope.
+ * editShoppingList has no endpoint of its own: it fetches one list, lets the caller change it and
+ * sends the result as an update. The api field is the only state and must be assigned before any
+ * call, because each request dereferences it with !!.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.data.repository
 
@@ -73,6 +74,23 @@
     return (apiResponse?.data as ShoppingListDetails?)!!
   }
 
+  // Edits a list on top of its current contents: fetches the details, passes them to change and
+  // sends whatever change returns, so the caller need not hold an up-to-date copy of the list.
+  // Returns the server's result status, or null when change returned null and nothing was sent.
+  // A failed fetch throws from getShoppingList, before change runs and before anything is sent.
+  // The fetch and the update are two separate requests, so a change that another client makes
+  // between them can still be lost.
+  suspend fun editShoppingList(
+    id: Long,
+    change: (ShoppingListDetails) -> ShoppingListDetails?
+  ): Boolean? {
+    val current = getShoppingList(id)
+    // Null is the only signal for leaving the list alone. Comparing the result with current would
+    // miss a change that modifies current in place and returns the same object.
+    val edited = change(current) ?: return null
+    return updateShoppingList(id, edited)
+  }
+
   suspend fun updateShoppingList(id: Long, data: ShoppingListDetails): Boolean {
     // The payload's toString text is logged as the second argument.
     sendAnalyticsLog("shoppingLists?id=$id", "$data")
